The share panel lets people write any amount of text for Sina Weibo and Tencent Weibo, and then adds a listen prompt and a link to the song before posting. Nothing tells the user how long the final post will be. A text that is too long for a weibo is only found out after the network call, if the service refuses it at all. Add a live count of how many characters are left for those two services, and refuse to send an over-long post with a clear message. Qzone should behave as it does today.

Today a "shared" message opens the panel and sets the title to one of three fixed strings, depending on param1. It then fills the edit box with a default text naming the singer and the song. Pressing send checks only that the text is not empty or whitespace. shareContent then builds the post. For type 1 it is the user's text, the prompt "  点击收听 ： ", GlobalConfig.redirectUrl and the song id with any leading plus stripped. For type 3 it is the user's text, one space and the same link. Type 2 passes its parts to Qzone separately. No path looks at length.

That is the gap. Both weibo services cap a post at around 140 characters. Here the user never sees the characters the app appends, so they cannot judge how much room they have. The default text already uses a good part of the budget once a long singer or song name is filled in. An over-long post goes out anyway, and the best case is the generic "发送失败！！！" toast with no hint why.

The count has to be measured on exactly the string that will be posted, not on the edit box alone. So I am pulling the two string joins out of shareContent into a helper, buildShareText(content, type, songId). It returns the Sina string for type 1, the Tencent string for type 3, and null for everything else. shareContent then calls it for types 1 and 3, and the counter uses the same helper. The two can never drift apart, and if someone changes the prompt later the count follows. The plus stripping moves into stripSongId for the same reason. shareContent keeps its two debug logs around it, so its logged output stays the same. The new counter calls stripSongId without logging, because it runs on every keystroke and would flood the log.

remainingLength(content, type) returns MAX_WEIBO_LENGTH (140) minus the length of the built text. It returns Integer.MAX_VALUE for any type other than 1 or 3. For those types it does not touch DmCache.currentSong at all, so a panel opened with an unexpected param1 reads nothing it does not need. The count uses String.length(), which counts each Chinese character as one. The services may weigh some characters differently, so this is a plain and somewhat conservative estimate, not an exact copy of their rules. The song id is read fresh on each call rather than cached when the panel opens. shareContent also reads DmCache.currentSong at send time, so the count stays tied to the link that will actually go out, even if the playing song changes while the panel is open.

I show the count in the existing title view rather than adding a new view. The layout is inflated from a resource, and I do not want this feature to depend on an id that may not exist in it. To avoid parsing the title back, onMessage keeps the plain title for the chosen service in a new field, baseTitle. updateRemainingCount then appends "（还可输入N字）" while the text fits, or "（已超出N字）" once it is over. For type 2 remainingLength gives Integer.MAX_VALUE, so the title is set back to the plain "分享到qq空间" and Qzone looks exactly as before.

For any param1 outside 1 to 3, the old code left the title as it was and emptied the box. I keep that by setting baseTitle to null in that case. updateRemainingCount returns early when baseTitle is null, so the title is untouched. If the previous opening left a count suffix, that suffix stays as it was, which matches "as it was". baseTitle also starts out null, so nothing happens before the first "shared" message. At that point shareType is still -1 and the panel is hidden.

The refresh comes from a TextWatcher that initView attaches to contentEdit, next to the existing focus listener. afterTextChanged calls updateRemainingCount. onMessage assigns baseTitle before it calls contentEdit.setText(content), and setText fires the watcher. So the count appears as soon as the panel opens, with no separate call. The watcher uses titleView, which initView assigns a few lines after registering the watcher. The watcher cannot fire during initView, because nothing sets text there, and the null guard on baseTitle covers the early window anyway.

On send, onItemEvent gains a second check between the empty check and the send. It works on content, the same untrimmed text that is then passed to shareContent. If remainingLength(content, shareType) is negative, a toast says how many characters are over. The panel stays open with the text intact, just as it does for the empty-text case, and nothing is logged through Tool_Log and no request is made. The empty check stays first, so whitespace-only text still gets "内容不能为空！".

Here is an example with numbers. Take a Sina share where the song id is "+12345", a redirectUrl of 30 characters and a user text of 100 characters. The prompt "  点击收听 ： " is 9 characters: two spaces, four characters, a space, a colon and a space. The stripped id is 5 characters. The post is 100 + 9 + 30 + 5 = 144 characters. Today this is sent as is, and at best the user sees the failure toast. With the change the title reads "分享到新浪微博（已超出4字）", and pressing send shows a toast that the text is 4 characters over, so no request is made.

The same setup for Tencent Weibo uses a one-character separator. So 100 + 1 + 30 + 5 = 136, the title reads "分享到腾讯微博（还可输入4字）", and the post goes out exactly as today. For Qzone the title stays "分享到qq空间" whatever the length, and sending is unchanged.

I considered two other designs. One was setting an InputFilter length limit on the edit box. That would silently stop typing or chop off a pasted text. It would also have to be reset on every service change, and it cannot easily allow for the link, whose length depends on the song. The other was trimming the text in shareContent, which would post something the user never saw. A visible count plus a refusal with a reason keeps the user in control and leaves every post exactly as typed.

Other behaviour stays as it is. Opening, cancel, "closeshared" and the success handler still set shareShown the same way. The strings sent to each service are byte for byte what the old joins produced. The default texts and the log codes do not move. The constructor used by the page registry is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should cover several cases. buildShareText should give the exact old strings for types 1 and 3 and null for 2 and -1. stripSongId should turn "+12345" into "12345" and leave "12345" alone. remainingLength should be 0 at exactly 140 characters and still allow the send, and -1 at 141 and block it. For type 2 the title should stay the plain title after typing, and for an unknown type the title should not change on opening.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * Created in initView; the service callbacks post what 1 here after a successful send.
      */
     Handler handler;
+    /**
+     * Longest post, counted in characters of the whole text as sent (user text plus the fixed
+     * prompt and link), that is allowed for Sina Weibo and Tencent Weibo; Qzone has no such limit.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    /**
+     * Title set for the current shareType in onMessage; the remaining count is appended to it
+     * for types 1 and 3. Null until a "shared" message picks one of the three services.
+     */
+    private String baseTitle = null;
 
     public VcShare(Context context) {
         super(context);
@@ -95,16 +107,14 @@
         // "+12345" becomes "12345" and the link is redirectUrl followed by 12345.
         String tempStr = DmCache.currentSong.getValue("songid");
         AppLog.logDebug("VcShare", "====pre-=====" + tempStr);
-        if (tempStr.startsWith("+")) {
-            tempStr = tempStr.substring(1);
-        }
+        tempStr = stripSongId(tempStr);
         AppLog.logDebug("VcShare", "====after-=====" + tempStr);
         if (type == 1) {
             // The log code does not follow the type number: Sina logs "01", Qzone "03" and Tencent
             // Weibo "02".
             Tool_Log.getInstance().logSearchClick(DmCache.currentSong, "01");
             // Sina gets a single string: the user's text, a fixed listen prompt and the link.
-            resolveShareTxt = content + "  点击收听 ： " + GlobalConfig.redirectUrl + tempStr;
+            resolveShareTxt = buildShareText(content, 1, tempStr);
             //分享 resolveShareTxt 文本到新浪 微博
             SinaAPIService.getInstance().updateStatus(resolveShareTxt, new SinaUpdateStatusHandler() {
                 @Override
@@ -170,7 +180,7 @@
         } else if (type == 3) {
             Tool_Log.getInstance().logSearchClick(DmCache.currentSong, "02");
             // Tencent Weibo gets the user's text and the link joined by a single space.
-            resolveShareTxt = content + " " + GlobalConfig.redirectUrl + tempStr;
+            resolveShareTxt = buildShareText(content, 3, tempStr);
             TweiboAPIService.getInstance().addStatus(resolveShareTxt, new TweiboAddStatusHandler() {
 
                 @Override
@@ -183,6 +193,61 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Strips one leading plus sign from a song id, so "+12345" becomes "12345"; the link to the
+     * song is GlobalConfig.redirectUrl followed by the result.
+     */
+    private String stripSongId(String songId) {
+        if (songId.startsWith("+")) {
+            return songId.substring(1);
+        }
+        return songId;
+    }
+
+    /**
+     * The single text posted for type 1 (Sina Weibo) or 3 (Tencent Weibo), built from the user's
+     * text and the already stripped song id; null for any other type, since Qzone takes its parts
+     * separately.
+     */
+    private String buildShareText(String content, int type, String songId) {
+        if (type == 1) {
+            return content + "  点击收听 ： " + GlobalConfig.redirectUrl + songId;
+        } else if (type == 3) {
+            return content + " " + GlobalConfig.redirectUrl + songId;
+        }
+        return null;
+    }
+
+    /**
+     * How many characters are left before the text sent for the current song reaches
+     * MAX_WEIBO_LENGTH; negative when it is over. Integer.MAX_VALUE for types without a limit.
+     */
+    private int remainingLength(String content, int type) {
+        if (type != 1 && type != 3) {
+            return Integer.MAX_VALUE;
+        }
+        String songId = stripSongId(DmCache.currentSong.getValue("songid"));
+        return MAX_WEIBO_LENGTH - buildShareText(content, type, songId).length();
+    }
+
+    /**
+     * Shows the remaining count after the title for types 1 and 3; for Qzone the plain title is
+     * shown. Does nothing while no service has been picked.
+     */
+    private void updateRemainingCount() {
+        if (this.baseTitle == null) {
+            return;
+        }
+        int remaining = remainingLength(this.contentEdit.getText().toString(), this.shareType);
+        if (remaining == Integer.MAX_VALUE) {
+            this.titleView.setText(this.baseTitle);
+        } else if (remaining >= 0) {
+            this.titleView.setText(this.baseTitle + "（还可输入" + remaining + "字）");
+        } else {
+            this.titleView.setText(this.baseTitle + "（已超出" + (-remaining) + "字）");
         }
     }
 
@@ -203,10 +268,14 @@
             case R.id.imagebutton_share_send:
                 String content = this.contentEdit.getText().toString();
                 // Text that is empty or only whitespace is refused with a toast and the panel
-                // stays open; otherwise the untrimmed text is read again from the box and sent
-                // with the current shareType.
+                // stays open, as is a weibo post whose full text would exceed MAX_WEIBO_LENGTH;
+                // otherwise the untrimmed text is read again from the box and sent with the
+                // current shareType.
+                int remaining = remainingLength(content, this.shareType);
                 if (content.trim().equals("")) {
                     Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (remaining < 0) {
+                    Toast.makeText(context, "内容超出" + (-remaining) + "字，请删减后再发送！", Toast.LENGTH_SHORT).show();
                 } else {
                     shareContent(contentEdit.getText().toString(), this.shareType);
                 }
@@ -223,17 +292,22 @@
             GlobalConfig.shareShown = true;
             // param1 picks the service, and the three default texts name the singer and song, with
             // only the Sina one ending in a space. Any other value leaves the title as it was and
-            // empties the edit box, since content stays empty.
+            // empties the edit box, since content stays empty and baseTitle stays null. Setting
+            // the text fires the watcher from initView, which appends the remaining count.
             this.shareType = message.param1; // 1:新浪  2:qq空间  3:腾讯微博
             String content = "";
+            this.baseTitle = null;
             if (this.shareType == 1) {
-                this.titleView.setText("分享到新浪微博");
+                this.baseTitle = "分享到新浪微博";
+                this.titleView.setText(this.baseTitle);
                 content = "分享 " + DmCache.currentSong.getValue("singername") + "的单曲《" + DmCache.currentSong.getValue("songname") + "》  （来自海洋音乐Android客户端）。 ";
             } else if (this.shareType == 2) {
-                this.titleView.setText("分享到qq空间");
+                this.baseTitle = "分享到qq空间";
+                this.titleView.setText(this.baseTitle);
                 content = "分享 " + DmCache.currentSong.getValue("singername") + "的单曲《" + DmCache.currentSong.getValue("songname") + "》  （来自海洋音乐Android客户端）。";
             } else if (this.shareType == 3) {
-                this.titleView.setText("分享到腾讯微博");
+                this.baseTitle = "分享到腾讯微博";
+                this.titleView.setText(this.baseTitle);
                 content = "分享 " + DmCache.currentSong.getValue("singername") + "的单曲《" + DmCache.currentSong.getValue("songname") + "》  （来自海洋音乐Android客户端）。";
             }
             this.contentEdit.setText(content);
@@ -268,6 +342,21 @@
         this.contentEdit = ((EditText) findViewById(R.id.edittext_share_content));
         // Focus changes on the edit box are used to hide the soft keyboard in onFocusChange.
         this.contentEdit.setOnFocusChangeListener(this);
+        // Every change to the text refreshes the remaining count shown after the title.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
         this.sendButton = ((ImageButton) findViewById(R.id.imagebutton_share_send));
         this.closeButton = ((ImageButton) findViewById(R.id.imagebutton_share_cancel));
         this.sendButton.setOnClickListener(this);
